The traffic restriction payload keeps today's, tomorrow's and each weekday's restricted tail numbers only as localized display text, such as 4和9. Any screen or skill that wants to check whether a particular plate is restricted has to pull the digits out of that text itself, and each caller doing this risks treating the joining word, repeated digits or a "no restriction" message differently. The payload should offer the restricted tail numbers as plain digits for today, tomorrow and every weekday entry. The existing string fields and how they are filled must stay as they are.

Today the payload is a plain bean that Gson fills from the render directive. The restriction, nextDayRestriction and each WeekRestriction's restriction are all strings, and the field comment on restriction says outright that a value like 4和9 stays a string and that readers must parse it if they need the digits. So the class gives display text and nothing else. Every consumer that wants to know "is tail number 4 restricted today" has to write its own extraction. That is the gap: the class knows what these strings mean, yet it leaves the one useful reading of them to every caller.

I want one shared rule for turning such a text into tail numbers, and accessors that apply it to each of the three places where such text lives. I keep it in this class because it is about this payload's own fields. A separate utility elsewhere would drift from the field comments that describe the format.

The rule is simple: walk the string and take every character for which Character.digit(c, 10) is not negative, in the order it first appears, skipping a digit that has already been taken. Tail numbers are single digits, so reading the text digit by digit is correct, and the joining word 和, separators or any surrounding wording fall away on their own. Character.digit also accepts full-width digits, which localized text may well contain. I return a fresh ArrayList every time, so a caller that changes it changes nothing stored. This differs on purpose from getWeekRestriction, which hands out the stored list itself.

Take two examples. For restriction set to 4和9, getRestriction still returns 4和9, and the new today accessor returns [4, 9]. For a text with no digit in it, as a "no restriction" message would probably be, or for a null field, the accessor returns an empty list rather than null or an exception. A caller can then test membership without guarding first. A text with a repeated digit, say 4和4, gives [4], not [4, 4].

I considered storing parsed integers as new fields filled during deserialization. That would need a custom Gson adapter or post-processing in the parser, and it would change what the payload serializes back to. Computing the numbers on demand from the existing strings changes nothing about the fields. Gson reads and writes fields only, so methods, including a static helper, do not affect deserialization. The one known caller builds the payload with mgson.fromJson(data, RenderTrafficRestrictionPayload.class) and keeps working exactly as before.

I also considered adding an isRestricted(int) check. A list of digits covers that with contains() and also lets a screen show the numbers, so I keep the surface to the lists plus the shared parser. The parser is a public static method taking a String, because the nested WeekRestriction has to reach it and because a caller holding some other restriction text from the same directive may want the same reading. The nested class is static, so it can call the outer static method directly.

Other things have to change with it. ArrayList needs an import next to the existing List import. The field comment on restriction says readers must parse the text themselves, and that becomes misleading, so I rewrite it to point at the new accessor. The WeekRestriction class comment says both values are stored as strings, and that stays true, so I leave it. Nothing is parsed at setter time, so a malformed value can never make deserialization fail.

A test should pin down the following. 4和9 gives [4, 9] in that order. Null and digit-free text give an empty list. Repeats are dropped. Full-width digits are read. Each call returns a new list, so clearing the result does not affect a later call. Today, tomorrow and a week entry each read their own field: with restriction 4和9 and nextDayRestriction 5和0, the two accessors return [4, 9] and [5, 0]. The existing string getters must still return the raw text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderTrafficRestrictionPayload extends RenderPayload {
@@ -20,8 +21,8 @@
     private String nextDayDateDescription; // 明天限行日期。本地化的
     private String nextDayRestriction; // 明天的限行尾号。本地化的
     /**
-     * Held as display text rather than digits, so a value such as 4和9 stays a string; readers must
-     * parse it if they need the digits.
+     * Held as display text rather than digits, so a value such as 4和9 stays a string; use
+     * getRestrictionNumbers() to read the digits out of it.
      */
     private String restriction; // 今日限行尾号。本地化的
     private String restrictionRule; // 限行规则，是今日限行还是本周限行。本地化的
@@ -55,8 +56,22 @@
         return nextDayRestriction;
     }
 
+    /**
+     * Tail numbers restricted tomorrow, read out of nextDayRestriction; see parseTailNumbers.
+     */
+    public List<Integer> getNextDayRestrictionNumbers() {
+        return parseTailNumbers(nextDayRestriction);
+    }
+
     public String getRestriction() {
         return restriction;
+    }
+
+    /**
+     * Tail numbers restricted today, read out of restriction; see parseTailNumbers.
+     */
+    public List<Integer> getRestrictionNumbers() {
+        return parseTailNumbers(restriction);
     }
 
     public String getRestrictionRule() {
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Reads tail numbers out of a localized restriction text such as 4和9, taking every decimal
+     * digit in order of first appearance and skipping repeats. Any other text, such as a joining
+     * word or a note that there is no restriction, is ignored. Returns a new list, empty for null
+     * or digit-free text.
+     */
+    public static List<Integer> parseTailNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (text == null) {
+            return numbers;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0 && !numbers.contains(digit)) {
+                numbers.add(digit);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * One weekday entry: the day name and that day's restricted tail numbers, both stored as
      * strings.
      */
@@ -120,6 +155,13 @@
             return restriction;
         }
 
+        /**
+         * Tail numbers restricted on this day, read out of restriction; see parseTailNumbers.
+         */
+        public List<Integer> getRestrictionNumbers() {
+            return parseTailNumbers(restriction);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
